The tests for the parts no screen uses yet check only the easy middle of each behaviour. The adapter test only checks that its count grows when the list grows. The overlay test only probes one pixel well inside the mark and one well outside it. The coin label test only ever raises the value. Off-by-one drawing, a count that does not follow a shrinking list, or a label that keeps an old "k" or "m" would all still pass. These tests should cover those edges, so such regressions fail before any screen starts relying on these parts.

Each test builds its inputs by hand and compares exact output, which is the right approach. What each one compares, though, leaves wide room for a wrong implementation. The adapter test inflates one row and checks it is a TextView. It then adds "bk3" to the list and expects a count of 3. The overlay test draws a 4x4 blue mark on a 10x8 red base and reads only (1,1) and (6,6). The coin test feeds 500, 12345, 250000, 2500000 and 15000000 in rising order into one label and reads the text after each.

In the overlay test, (1,1) sits three pixels inside the mark's edge and (6,6) sits two pixels outside it. An overlay that drew the mark one pixel too large or too small would give the same two colours. So would one that shifted the mark by a pixel. The comment already claims the mark covers pixels 0 to 3, and nothing pins that claim. I want (3,3) to be the last blue pixel and (4,0), (0,4) and (4,4) to be red, with the far corner (9,7) red as well. With the present 4x4 mark, (3,3) reads blue and (4,4) reads red. A 5x5 mark would turn (4,4) blue and fail the new check, while the old pair of checks would still pass.

The comment also says the result takes the size of the first bitmap and not that of the mark. The test only shows this for a mark smaller than the base, where both readings agree. The case that tells them apart is a mark larger than the base. I use a 12x12 blue mark on the same 10x8 red base. The result must still be 10x8, and both (0,0) and (9,7) should be blue, because the mark covers the whole base. Overlay probably draws the base first and the mark on top at the origin, so this should hold. If it instead sized the result by the larger of the two, the width and height checks would catch it. I also add a fully transparent 4x4 mark. Drawing it over the red base should leave (1,1) red. That pins down that the mark is composited over the base and does not replace its pixels. This goes in a second native-graphics test rather than growing the first one, so each test keeps one idea about overlay.

The adapter test says the adapter reads the list it was given and keeps no copy. One add proves only half of that. An adapter that counted additions, or a copy that happened to be refreshed on add, would pass too. Removing "bk1" should bring the count to 2, and clearing the list should bring it to 0. The empty case matters most for a horizontal rank strip, since an empty list must give no rows rather than a stale one.

For the row itself, I create two view holders against the same RecyclerView with view type 0. I check that both hold a TextView and that the two item views are not the same object. RecyclerView recycles by calling onCreateViewHolder only when it needs a fresh row. If the adapter handed back a single shared view, two visible cells would fight over one TextView. The holder type is probably a subclass of RecyclerView.ViewHolder, so I keep the results in that base type and stay independent of the adapter's own holder class. This needs assertNotSame, which means one more static import from org.junit.Assert next to the two already there.

The coin test has the most room. It only walks upward, so the label goes from "500.0" to "12.3k" to "250.0k" to "2.500m" to "15.0m". Suppose updateCoinText kept any state from an earlier call, such as a chosen suffix or a precision. A rising sequence would never expose a kept suffix, because each step needs the same or a larger unit. Walking the same values back down from 15000000 to 500 on the same label and the same UpdateCoins instance does expose it. After "15.0m" the label must read "2.500m", with three decimals again. After that it must read "250.0k", then "12.3k", and finally "500.0" with no suffix. The expected strings are exactly the ones already written in the shown array, so I add no new format claims. I only require that the mapping from value to text does not depend on the order of calls.

I considered adding boundary values such as 999 or 1000 to the coin cases. The test gives no threshold, and any expected text for those would be a guess about UpdateCoins rather than something these worked cases establish. I leave that for when the thresholds are written down. Restoring Appdata.coins after the test would also be reasonable. But its exact type is only narrowed to something a float fits into, and a save-and-restore could fail to compile, so I leave that out as well.

No existing check loosens. The original assertions all stay: the TextView check now runs on both holders, the count of 3 stays, (1,1) blue and (6,6) red stay, and the upward loop is unchanged. The header comment gets two more lines saying the checks now reach the edges, so it still describes what the file does. No production code changes, so callers of HorizontalAdapter, Tiles.overlay and UpdateCoins see nothing different.

@@ -1,11 +1,14 @@
 /*
  * Runs under Robolectric and calls three classes on their own, without any activity: the
  * horizontal adapter, Tiles.overlay and the coin label formatter. Each check builds its inputs by
- * hand and compares the exact output, so a change in formatting or sizing breaks it.
+ * hand and compares the exact output, so a change in formatting or sizing breaks it. The checks
+ * also reach the edges: the adapter's count as its list shrinks, the exact border of the overlaid
+ * mark, and a label that has to come back down after showing a larger value.
  */
 package com.soltezo.evolutiongame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,12 +45,22 @@
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
-        // The row is inflated against the RecyclerView as parent, with view type 0.
-        assertTrue(adapter.onCreateViewHolder(list, 0).itemView instanceof TextView);
+        // The row is inflated against the RecyclerView as parent, with view type 0, and each call
+        // inflates a fresh row rather than handing back the one before.
+        RecyclerView.ViewHolder first = adapter.onCreateViewHolder(list, 0);
+        RecyclerView.ViewHolder second = adapter.onCreateViewHolder(list, 0);
+        assertTrue(first.itemView instanceof TextView);
+        assertTrue(second.itemView instanceof TextView);
+        assertNotSame(first.itemView, second.itemView);
         ranks.add("bk3");
         // The count is 3 after one add with no new adapter, so the adapter reads the list it was
         // given and does not keep its own copy.
         assertEquals(3, adapter.getItemCount());
+        // The same holds as the list shrinks: one removal gives 2 and clearing it gives 0.
+        ranks.remove("bk1");
+        assertEquals(2, adapter.getItemCount());
+        ranks.clear();
+        assertEquals(0, adapter.getItemCount());
     }
 
     @Test
@@ -65,6 +78,34 @@
         // outside it, stays red.
         assertEquals(Color.BLUE, both.getPixel(1, 1));
         assertEquals(Color.RED, both.getPixel(6, 6));
+        // The border is exact: (3,3) is the last blue pixel, while (4,0), (0,4) and (4,4) just
+        // past it are red, as is the far corner (9,7).
+        assertEquals(Color.BLUE, both.getPixel(3, 3));
+        assertEquals(Color.RED, both.getPixel(4, 0));
+        assertEquals(Color.RED, both.getPixel(0, 4));
+        assertEquals(Color.RED, both.getPixel(4, 4));
+        assertEquals(Color.RED, both.getPixel(9, 7));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void overlayKeepsTheFirstBitmapsSizeAndShowsItThroughClearPixels() {
+        Bitmap base = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        base.eraseColor(Color.RED);
+        // A mark larger than the base is cut to the base's 10x8 and covers all of it.
+        Bitmap wide = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.BLUE);
+        Bitmap covered = Tiles.overlay(base, wide);
+        assertEquals(10, covered.getWidth());
+        assertEquals(8, covered.getHeight());
+        assertEquals(Color.BLUE, covered.getPixel(0, 0));
+        assertEquals(Color.BLUE, covered.getPixel(9, 7));
+        // A fully transparent mark is drawn over the base, not in place of it, so red shows
+        // through where the mark lies.
+        Bitmap clear = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        clear.eraseColor(Color.TRANSPARENT);
+        Bitmap through = Tiles.overlay(base, clear);
+        assertEquals(Color.RED, through.getPixel(1, 1));
     }
 
     @Test
@@ -83,5 +124,12 @@
             coins.updateCoinText();
             assertEquals(shown[i], label.getText().toString());
         }
+        // Going back down from the largest value, the same label must drop its "m" and "k" again
+        // and show each value exactly as it did on the way up.
+        for (int i = values.length - 1; i >= 0; i--) {
+            Appdata.coins = values[i];
+            coins.updateCoinText();
+            assertEquals(shown[i], label.getText().toString());
+        }
     }
 }
